In the match centre tests, clicking a card only works if the card is already there at that instant. Otherwise the test stops with an exception that does not say which card was missing. The click should allow a late card a bounded time to appear, and a failure should name the texts it looked for.

clickCardWith takes one snapshot of the semantics tree and calls minBy on the result. If no clickable node holds all the texts at that moment, the list is empty and minBy throws a NoSuchElementException, which says nothing about the texts. The finished-match test works around this by advancing the clock ten times by 100 ms after its ScrollBy of 600f. That is a guess at how long the card for HCF and RIV needs to appear.

I want the waiting inside clickCardWith, because that function knows exactly which node it needs. A longer fixed pause in the test would only be a bigger guess, and it would slow every run. Waiting for a single text would be weaker, since the click needs one clickable node that holds all of them. The helper therefore queries the same matcher again after each 100 ms step, for at most 20 steps. The fixed pause after the scroll then has no purpose, because 20 steps are more than the ten it grants.

Suppose the HCF and RIV card appears after 12 steps. Today the test gives up after ten with the bare exception, whereas with the wait it clicks the card after the twelfth step. If the card appears after four steps, the present code still spends all ten, and the new code clicks after four. If it never appears, the test fails with an AssertionError that lists [HCF, RIV].

A card that is already present is clicked without any extra step, so calls that work at once keep their timing. The smallest matching node still wins, and the 20 steps after the click stay. One consequence is that the finished match may be clicked while the carousel is still scrolling. That should be harmless, because the click is a semantics action on a node id and not a touch at a position. The existing wait for "2 - 1" still pins down that the right match opened.

@@ -51,7 +51,6 @@
         waitFor(rowAfterTitle("Matches"))
         compose.onAllNodes(rowAfterTitle("Matches"), useUnmergedTree = true)
             .onFirst().performSemanticsAction(SemanticsActions.ScrollBy) { it(600f, 0f) }
-        repeat(10) { compose.mainClock.advanceTimeBy(100) }
         clickCardWith("HCF", "RIV")
         waitLive("2 - 1")
         // The post-match tabs and the summary's timeline: the three goals of gameDetails.json.
@@ -61,11 +60,22 @@
         waitLive("Hugo Baker")
     }
 
-    /** Clicks the smallest clickable node (a card, a tab) that holds all [texts]. */
+    /**
+     * Clicks the smallest clickable node (a card, a tab) that holds all [texts]. A node that is not there yet,
+     * as while a carousel scrolls, gets up to 20 steps of 100 ms to appear; after that the test fails, naming
+     * the [texts].
+     */
     private fun clickCardWith(vararg texts: String) {
         val matcher = texts.fold(hasClickAction()) { m, t -> m and hasAnyDescendant(hasText(t)) }
-        val card = compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes()
-            .minBy { it.size.width.toLong() * it.size.height }
+        val cards = compose.onAllNodes(matcher, useUnmergedTree = true)
+        var stepsLeft = 20
+        while (cards.fetchSemanticsNodes().isEmpty() && stepsLeft > 0) {
+            compose.mainClock.advanceTimeBy(100)
+            stepsLeft--
+        }
+        val card = cards.fetchSemanticsNodes()
+            .minByOrNull { it.size.width.toLong() * it.size.height }
+            ?: throw AssertionError("No clickable node holds all of ${texts.toList()} after 20 steps of 100 ms")
         compose.onNode(SemanticsMatcher("node ${card.id}") { it.id == card.id }, useUnmergedTree = true)
             .performSemanticsAction(SemanticsActions.OnClick)
         repeat(20) { compose.mainClock.advanceTimeBy(100) }
